The row binding in the followed-flights adapter is hard to read and change. It looks up the current flight from the list again for every field it fills. It also trims the status separately in each of four comparisons. Each styled status repeats the same two calls, one for the text colour and one for the background, with only the resources differing. Adding or retuning a status style means copying that pair again inside an already long view method. The binding should read each flight once and keep the status styling in one compact place. What the rows show must not change: the same text, colours, backgrounds, recycling behaviour and tap positions.

The bind half of getView does three jobs at once. It formats the flight date, copies seven text fields, and styles the status badge. Every one of those reads calls flights.get(position) again, nine times in one bind, though the list entry cannot change during the call. The status badge is handled by a four-way if/else chain. Each branch calls status.trim() again, then context.getResources().getColor(...) and setBackgroundResource(...) with a different colour and drawable. The final else restores defaultStatusColors and defaultStatusBackground, which the view holder captured at inflation.

None of this is wrong, but it is repetitive. The real variation in the status block is a table of four pairs: a colour resource and a background resource per status string. The rest is the same boilerplate four times. The repeated list lookups also hide the fact that one row binds one flight. The date handling splits a one-line transform across two locals, s and date, and only date is used afterwards.

I plan to fetch the flight once into a local DynamicFocusFlight flight at the top of the bind section, and read every field from it. The date becomes a single expression: flight.getFlightDate().replace("-", "/").substring(5). The intermediate s goes away because nothing else reads it. The status is still read raw for display and trimmed once for matching. The trimmed value goes to a new private method, bindStatusStyle(viewHolder, trimmed), which holds the if/else chain. Each styled branch delegates to a second small helper, setStatusStyle(TextView, int colorRes, int backgroundRes). That helper does the getColor lookup and setBackgroundResource in the same order as today: text colour first, then background.

I considered a few alternatives. A switch on the string would read a little cleaner, but this code is written for older Android tooling (it already uses setBackgroundDrawable). Keeping the if/else with equals is the least risky. A static map from status to a pair of resource ids is another option, but it needs a small holder type or parallel arrays for a fixed set of four entries. That is more machinery than the duplication justifies. Two short methods keep the file's style and make adding a fifth status one line.

The else branch stays exactly as it is, comment included, inside bindStatusStyle. It still reads the defaults from the same view holder. The capture at inflation is untouched, so the reason for restoring the defaults still holds: a recycled row that last showed a styled status must not keep that style. bindStatusStyle takes the whole view holder rather than only the TextView, because it needs both the badge and the two captured defaults. FocusFlightViewHolder is an inner class with private fields, which the outer class can reach directly. No accessors are needed.

Ordering matters on a recycled row. Today the status style is applied first and then setText(status) writes the text. The new bind keeps that: bindStatusStyle runs, then viewHolder.statusText.setText(status) with the untrimmed value, as before. The tag and click listener lines after it are not touched, so R.id.tag_position still carries the Integer position on itemLayout. The listener passed to the constructor is still attached on each bind. The activity that builds the adapter and later calls setFlights sees no difference.

On edge cases, a null status still throws, now at the single status.trim() before the helper call. That matches the existing comment, which I keep next to that line. A null or short flight date still fails at replace or substring exactly as before; this refactor does not add guards. Status strings with surrounding whitespace behave the same. They are trimmed for matching and shown as received.

Take a flight with date "2016-05-03", actual departure "08:40" and status " 到达 ". Today s becomes "2016/05/03" and date becomes "05/03", so actOrgTimeText shows "05/03 08:40". The trimmed status matches the second branch, giving white text on bg_cornor_green with the badge text " 到达 ". After the change, the single expression also yields "05/03" and actOrgTimeText shows "05/03 08:40". bindStatusStyle receives "到达" and calls setStatusStyle with R.color.white and R.drawable.bg_cornor_green, so the badge looks the same and still shows " 到达 ".

Now take the same flight with status "延误", bound into a row that previously showed "取消". Today no branch matches, so the badge gets defaultStatusColors and defaultStatusBackground, clearing the red background. After the change the trimmed "延误" falls through to the same else inside bindStatusStyle, with the same restore.

A test should pin the visible contract rather than the structure. For each of the four statuses it should check the badge's text colour and background resource. It should check that an unknown status restores the inflation-time colours and background on a recycled view. It should check that surrounding whitespace still matches yet is displayed unchanged, that the actual times carry the MM/dd prefix, and that itemLayout's R.id.tag_position tag equals the bound position.

@@ -89,40 +89,23 @@
 			viewHolder = (FocusFlightViewHolder) convertView.getTag();
 		}
 
+		DynamicFocusFlight flight = flights.get(position);
+
 		// A yyyy-MM-dd date becomes MM/dd and is shown only before the actual departure and
 		// arrival times.
-		String s = flights.get(position).getFlightDate().replace("-", "/");
-		String date = s.substring(5);
+		String date = flight.getFlightDate().replace("-", "/").substring(5);
 
-		viewHolder.orgAirportText.setText(flights.get(position).getOrgAirport());
-		viewHolder.dstAirportText.setText(flights.get(position).getDstAirport());
-		viewHolder.flightNoText.setText(flights.get(position).getFlightNo());
-		viewHolder.planOrgTimeText.setText(flights.get(position).getScheduledDepartureTime());
-		viewHolder.actOrgTimeText.setText(date + " " + flights.get(position).getActualDepartureTime());
-		viewHolder.planDstTimeText.setText(flights.get(position).getScheduledArriveTime());
-		viewHolder.actDstTimeText.setText(date + " " + flights.get(position).getActualArriveTime());
+		viewHolder.orgAirportText.setText(flight.getOrgAirport());
+		viewHolder.dstAirportText.setText(flight.getDstAirport());
+		viewHolder.flightNoText.setText(flight.getFlightNo());
+		viewHolder.planOrgTimeText.setText(flight.getScheduledDepartureTime());
+		viewHolder.actOrgTimeText.setText(date + " " + flight.getActualDepartureTime());
+		viewHolder.planDstTimeText.setText(flight.getScheduledArriveTime());
+		viewHolder.actDstTimeText.setText(date + " " + flight.getActualArriveTime());
 		// The status is trimmed for matching but shown as received; a null status would throw at
 		// trim.
-		String status = flights.get(position).getStatus();
-		// Only these four statuses get a style; any other status gets the layout's original colors.
-		if (status.trim().equals("计划")) {
-			viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.red_text));
-			viewHolder.statusText.setBackgroundResource(R.drawable.bg_stroke_cornor_red);
-		} else if (status.trim().equals("到达")) {
-			viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.statusText.setBackgroundResource(R.drawable.bg_cornor_green);
-		} else if (status.trim().equals("取消")) {
-			viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.statusText.setBackgroundResource(R.drawable.bg_solid_corner_red_2);
-		} else if (status.trim().equals("起飞")) {
-			viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.text_dark_blue));
-			viewHolder.statusText.setBackgroundResource(R.drawable.bg_stroke_cornor_blue);
-		} else {
-			// Restores the captured defaults so a recycled row that last showed one of the four
-			// styled statuses does not keep that style.
-			viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
-			viewHolder.statusText.setBackgroundDrawable(viewHolder.defaultStatusBackground);
-		}
+		String status = flight.getStatus();
+		bindStatusStyle(viewHolder, status.trim());
 		viewHolder.statusText.setText(status);
 
 		// The tag is an Integer position, rewritten on every bind. It sits on itemLayout rather
@@ -131,6 +114,32 @@
 		viewHolder.itemLayout.setOnClickListener(clickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Styles the status badge for an already trimmed status. Only these four statuses get a style;
+	 * any other status gets the layout's original colors.
+	 */
+	private void bindStatusStyle(FocusFlightViewHolder viewHolder, String trimmedStatus) {
+		if (trimmedStatus.equals("计划")) {
+			setStatusStyle(viewHolder.statusText, R.color.red_text, R.drawable.bg_stroke_cornor_red);
+		} else if (trimmedStatus.equals("到达")) {
+			setStatusStyle(viewHolder.statusText, R.color.white, R.drawable.bg_cornor_green);
+		} else if (trimmedStatus.equals("取消")) {
+			setStatusStyle(viewHolder.statusText, R.color.white, R.drawable.bg_solid_corner_red_2);
+		} else if (trimmedStatus.equals("起飞")) {
+			setStatusStyle(viewHolder.statusText, R.color.text_dark_blue, R.drawable.bg_stroke_cornor_blue);
+		} else {
+			// Restores the captured defaults so a recycled row that last showed one of the four
+			// styled statuses does not keep that style.
+			viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
+			viewHolder.statusText.setBackgroundDrawable(viewHolder.defaultStatusBackground);
+		}
+	}
+
+	private void setStatusStyle(TextView statusText, int colorRes, int backgroundRes) {
+		statusText.setTextColor(context.getResources().getColor(colorRes));
+		statusText.setBackgroundResource(backgroundRes);
 	}
 
 	/**
